The dock handles its "auto-arrange on remove" setting in two different ways. When an app is uninstalled and its icons are taken out of dock folders, a folder that still has several children is always rearranged, even if the user turned the setting off. When a single item is taken out of dock folders, the setting is respected, but the trimmed folder is never saved, so the shorter child list may not survive a restart. Both paths should follow the user's setting and both should keep the trimmed folder saved.

The dock has two routines that walk its cells and take children out of folders. `removeItemFromFolders` drops every child equal to a given item. `removePackageCells` drops every child that belongs to a package. Both then deal with what is left in the same three ways. If there is more than one child, the folder stays and its icon is redrawn. If there are none, the folder's row and view are deleted. If there is exactly one, that child takes the folder's cell. The two routines differ only in the first case, and a comment in each one admits it.

In `removeItemFromFolders`, the several-children case calls `root.autoArrange()` only when `LauncherSettings.getInstance().isAutoArrangeRemove()` is true. It then sets the icon and invalidates the view, and it saves nothing. In `removePackageCells`, the same case always calls `info.autoArrange()` and then calls `DatabaseManager.get().saveItemAsync(info)`. So an uninstall rearranges the user's folder even when they asked for arrangement to be left alone. A plain item removal changes the folder's child list in memory but never writes it back. The other two cases already delete or save rows in both routines, so only this case is uneven.

I want one rule for a folder that keeps several children: rearrange it only if the setting says so, redraw its icon, and save its row. The cleanest way is a small private helper in the dock that takes the cell view and the folder item and does those steps in that order. Both routines then call it from their `size() > 1` branch. I prefer this to patching the two branches separately. The two copies are how they drifted apart in the first place, and a third copy of the same lines would invite the same drift. I am not trying to merge the whole three-way collapse into one method. The empty and single-child branches already behave the same way, and rewriting them would touch more than this fix needs.

The helper casts the view to `BadgeItemView` exactly as both branches do today. Both routines only reach this point after checking `view instanceof BadgeItemView`, so the cast is as safe as it is now. The helper is private and is called only from the two synchronized methods, so it needs no locking of its own. It sits just before `refreshFolderContaining`, after the first routine that uses it.

Here is an example. A dock folder holds A, B and C, where B belongs to package p, and the user has turned auto-arrange on remove off. Today, `removePackageCells("p")` leaves A and C, sees a size of 2, calls `autoArrange()` anyway, redraws and saves. With the change, it leaves A and C in place without rearranging, then redraws and saves. With the setting on, both versions rearrange, redraw and save. Now take the same folder and `removeItemFromFolders(A)`. Today it leaves B and C, rearranges only if the setting is on, redraws, and writes nothing. With the change, it does the same and then saves the folder row with two children.

The two comments that describe the difference must change, because they would become false. In `removeItemFromFolders`, the note that rearranging is optional there while `removePackageCells` always rearranges goes away with the branch it explained. In `removePackageCells`, the comment saying it behaves unlike `removeItemFromFolders` becomes a comment saying it behaves as that routine does, redrawing and saving and rearranging only when the setting is on. The javadoc of `removeItemFromFolders` also has to mention that a kept folder's row is saved. The javadoc of `removePackageCells` says only that it removes the package's non-folder cells with animation and strips the package's children from folders, which stays true.

One edge case is worth thinking through. Saving from `removeItemFromFolders` means an extra asynchronous write each time an item is removed while it sits in a dock folder with at least two other children. That is the same call the uninstall path already makes for the same kind of folder, so it should not be a new kind of load. The thresholds stay the same. The `size() > 1` test and the `size() == 0` test are not touched, so a folder left with one child still collapses into that child as before.

A test should pin down three things. First, with the setting off, `removePackageCells` does not call `autoArrange()` on a folder that keeps two or more children, but still saves it. Second, with the setting on, both routines rearrange. Third, `removeItemFromFolders` now passes the trimmed folder to `saveItemAsync`. The redrawn icon should still come from `getIconIT(true)` in both paths.

@@ -62,9 +62,9 @@
 
     /**
      * Removes every child equal to item from every folder in the dock; folders that do not contain
-     * it and non-folder cells are untouched. Of the children left, more than one keeps the folder
-     * and redraws its icon, rearranging only when auto-arrange on remove is enabled, and none
-     * deletes the folder's row and view.
+     * it and non-folder cells are untouched. Of the children left, more than one keeps the folder,
+     * redraws its icon and saves its row, rearranging only when auto-arrange on remove is enabled,
+     * and none deletes the folder's row and view.
      */
     public final synchronized void removeItemFromFolders(Item item) {
         for (View view : getAllCells()) {
@@ -88,15 +88,7 @@
                             // addItemView refuses an occupied cell. The last child then takes the
                             // folder's cell on page 0.
                             if (root.getChildItems().size() > 1) {
-                                // Rearranging is optional here, while removePackageCells always
-                                // rearranges.
-                                if (LauncherSettings.getInstance().isAutoArrangeRemove()) {
-                                    root.autoArrange();
-                                }
-
-                                BadgeItemView badgeItemView = (BadgeItemView) view;
-                                badgeItemView.setIcon(root.getIconIT(true));
-                                badgeItemView.invalidate();
+                                updateTrimmedFolder(view, root);
                             } else if (root.getChildItems().size() == 0) {
                                 DatabaseManager.get().deleteItem(root, false);
                                 removeView(view);
@@ -121,6 +113,23 @@
             }
         }
 
+    }
+
+    /**
+     * Redraws a folder that still holds several children after some were dropped, rearranging it
+     * first only when auto-arrange on remove is enabled, and saves its row so the shorter child
+     * list is kept.
+     */
+    private void updateTrimmedFolder(View view, Item folder) {
+        if (LauncherSettings.getInstance().isAutoArrangeRemove()) {
+            folder.autoArrange();
+        }
+
+        BadgeItemView badgeItemView = (BadgeItemView) view;
+        badgeItemView.setIcon(folder.getIconIT(true));
+        badgeItemView.invalidate();
+
+        DatabaseManager.get().saveItemAsync(folder);
     }
 
     /**
@@ -241,16 +250,10 @@
                 }
 
                 if (updated) {
-                    // Unlike removeItemFromFolders, a folder that keeps several children is always
-                    // rearranged and its row saved.
+                    // As in removeItemFromFolders, a folder that keeps several children is redrawn
+                    // and its row saved, rearranged only when auto-arrange on remove is enabled.
                     if (info.getChildItems().size() > 1) {
-                        info.autoArrange();
-
-                        BadgeItemView badgeItemView = (BadgeItemView) view;
-                        badgeItemView.setIcon(info.getIconIT(true));
-                        badgeItemView.invalidate();
-
-                        DatabaseManager.get().saveItemAsync(info);
+                        updateTrimmedFolder(view, info);
                     } else if (info.getChildItems().size() == 0) {
                         DatabaseManager.get().deleteItem(info, false);
                         removeView(view);
